Asking for a route from the map screen misbehaves at the edges of getting the user's own position. On a first run, tapping the route button only brings up the location permission prompt. After the user grants it nothing else happens, so they have to tap again. If they deny it, they get no feedback at all. A cached position that is out of range is passed straight on as the route origin. A locate callback that delivers no coordinate would crash. The route flow should continue after a grant and report a denial. It should also refuse origins that are not real positions and show the usual locating-failed message instead.

The route button in onClick asks CTLocationUtil for a cached coordinate three times. It uses that coordinate as the origin as long as it is non-null and its latitude is not -180; otherwise it calls sendGPSService. The -180 check treats one specific sentinel as "no fix". Any other nonsense value, such as a latitude of 95.0, is accepted and handed to showNavigationPopMenu. That method then formats coor.longitude and coor.latitude into the navigation dialog. The file already has a proper validity check in CTLocationUtil.isValidLocation, which initObjects uses for the destinations, but the origin never goes through it.

The asynchronous path has the same gap from the other side. onCoordinateSuccess passes whatever coordinate it receives straight to showNavigationPopMenu. If that is null, the String.valueOf(coor.longitude) call throws. If it is out of range, it opens a navigation dialog with a meaningless starting point.

The permission path on API 23 and later stops short. sendGPSService calls requestPermissions with request code 222 and returns, and the activity never handles the answer. A granted permission leads nowhere until the user taps the button again. A denied one produces silence, whereas every other locating failure in this class shows the hotel_map_get_position_failed toast. These are all the same problem: the route flow cannot reliably end in either a dialog or a clear failure message when obtaining the origin goes wrong.

For validity, I want a single predicate describing a usable origin. It is non-null, its latitude is not -180 (the sentinel the current code already honours), and it passes isValidLocation. onClick uses it to decide between the cached coordinate and a fresh fix, so a stale or garbage cache now falls back to locating instead of being trusted. showNavigationPopMenu also uses it as its own guard, after the check that a marker is open. When the origin is not usable it shows the failed-position toast and returns. Placing the guard there, rather than only in the listener, covers any caller. The "does nothing while no marker is open" behaviour stays ahead of it, so a closed marker still produces no toast. I read the cached coordinate once into a local, which also means the value tested is the value used.

For the permission answer, I override onRequestPermissionsResult and act only on our own request code, which becomes a named constant instead of the bare 222. The call still passes the same value, so nothing about the request itself changes. An empty grantResults means the interaction was interrupted, and I ignore it instead of treating it as a denial. A denial shows the same toast as a failed fix. On a grant, the obvious move is to call sendGPSService directly. That would immediately show the progress dialog, which is a fragment. The permission result is delivered while the activity is coming back to the foreground, before it has resumed, and committing a dialog fragment at that point probably risks a state-loss exception. So a grant only sets a flag, and onPostResume clears it and calls sendGPSService once the activity is fully resumed. Calling super in both overrides keeps whatever the base activity does there.

I considered putting the permission check and locating into a separate flow triggered from onResume. However, sendGPSService already re-checks the permission and the location feature before doing anything. Re-entering it after the grant reuses all of that, including the "location feature disabled" toast. If the user revoked the permission again in between, it simply asks again.

Take two examples. Suppose the cache holds latitude 95.0 and longitude 121.5. Today 95.0 != -180, so the dialog opens with "121.5" and "95.0" as the current position. With the new predicate, isValidLocation probably rejects a latitude above 90, so the click goes to sendGPSService and a real fix is requested. Now suppose the locating manager calls onCoordinateSuccess with null while marker 0 is open. Today the progress dialog is removed and then showNavigationPopMenu throws on coor.longitude. Afterwards the dialog is removed and the user sees the failed-position toast.

The -180 latitude case behaves as before: it falls back to locating. A valid cached coordinate still opens the dialog with the same argument order, labels and bundle keys. With no marker open, the click still ends silently in showNavigationPopMenu for a valid origin, and it stays silent for an invalid one as well, because the marker check comes first. Denial with "don't ask again" returns immediately with a denied result and therefore shows the toast on every tap, which matches how a failed fix behaves. The flag is lost if the process dies while the system dialog is up. The user then just taps again, which is no worse than today.

The comment about the -180 check in onClick, the doc comment on showNavigationPopMenu and the comment in sendGPSService need updating. Otherwise they would describe the old behaviour of returning without starting locating and of accepting any origin.

A test should cover three things. A cached coordinate that is non-null but fails isValidLocation must lead to locating rather than the dialog. onCoordinateSuccess with null or out-of-range values must show the toast and must not open the dialog. For the permission result with our request code, a grant must start locating only after resume, a denial must show the toast, an empty result must do neither, and another request code must be ignored.

@@ -49,6 +49,13 @@
 
     public static final int RESULT_NO_DATA = 2; // had no data
     private static final String LOCATION_INFO_DIALOG = "location_info_dialog";
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 222;
+
+    /**
+     * Set when the location permission is granted from the route button's request; locating
+     * starts once the activity has resumed, so its progress dialog is not shown too early.
+     */
+    private boolean locateAfterPermissionGranted = false;
 
     /**
      * Handle returned by startLocating; kept so onSingleBtnClick can cancel the request when the
@@ -304,11 +311,12 @@
             sendKeyBackEvent();
 
         } else if (viewId == R.id.btn_map_route) {
-            // A cached coordinate whose latitude is -180 is handled the same as having no cached
-            // coordinate, so the route falls back to a fresh asynchronous fix.
-            if (CTLocationUtil.getCachedCoordinate() != null
-                    && CTLocationUtil.getCachedCoordinate().latitude != -180) {
-                showNavigationPopMenu(CTLocationUtil.getCachedCoordinate());
+            // A cached coordinate that is not a usable origin (latitude -180 or failing
+            // isValidLocation) is handled the same as having no cached coordinate, so the route
+            // falls back to a fresh asynchronous fix.
+            CTCoordinate2D cachedCoordinate = CTLocationUtil.getCachedCoordinate();
+            if (isUsableOrigin(cachedCoordinate)) {
+                showNavigationPopMenu(cachedCoordinate);
             } else {
                 sendGPSService();
             }
@@ -327,13 +335,18 @@
     }
 
     /**
-     * Does nothing while no marker is open. Otherwise it puts the open item's raw latitude and
-     * longitude into the bundle under both the plain keys and the _google keys, and it passes the
-     * origin longitude first, then latitude, labelled as the current position, together with the
-     * item's title.
+     * Does nothing while no marker is open. When the origin is not usable it shows the
+     * locating-failed toast instead of opening the dialog. Otherwise it puts the open item's raw
+     * latitude and longitude into the bundle under both the plain keys and the _google keys, and
+     * it passes the origin longitude first, then latitude, labelled as the current position,
+     * together with the item's title.
      */
     private void showNavigationPopMenu(CTCoordinate2D coor) {
         if (openedMarkerIndex != -1) { // 有打开的marker
+            if (!isUsableOrigin(coor)) {
+                CommonUtil.showToast(getString(R.string.hotel_map_get_position_failed));
+                return;
+            }
             SimpleMapItemInfo openedItem = mapItemList.get(openedMarkerIndex);
 
             Bundle bundle = new Bundle();
@@ -355,11 +368,12 @@
      */
     private void sendGPSService() {
         // On API 23 and later without fine-location permission, this only requests the permission
-        // and returns; locating is not started by this call.
+        // and returns; locating starts after the next resume once the request is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             int hasLocatePermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasLocatePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 222);
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                        REQUEST_CODE_LOCATION_PERMISSION);
                 return;
             }
         }
@@ -374,6 +388,41 @@
 
         }
 
+    }
+
+    /**
+     * A denied request shows the same toast as a failed fix; a granted one starts locating after
+     * the next resume. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateAfterPermissionGranted = true;
+        } else {
+            CommonUtil.showToast(getString(R.string.hotel_map_get_position_failed));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (locateAfterPermissionGranted) {
+            locateAfterPermissionGranted = false;
+            sendGPSService();
+        }
+    }
+
+    /**
+     * An origin is usable when it exists, its latitude is not the -180 placeholder and it passes
+     * isValidLocation.
+     */
+    private boolean isUsableOrigin(CTCoordinate2D coor) {
+        return coor != null && coor.latitude != -180
+                && CTLocationUtil.isValidLocation(coor.latitude, coor.longitude);
     }
 
     // 定位按钮，开启定位
